The table's rebuild routine works out the shared column width twice, with two copies of the same screen-width rule. The second copy re-reads the corner and header rows that were already fetched a few lines earlier. The "stretch the shorter of two paired rows" logic is also written out twice. Index checks that can never fail sit inside loops whose bounds already guarantee them. Anyone changing the width rule has to change it in two places and keep them in step. The goal is one copy of each rule, with every caller-visible result left exactly as it is today.

Today invalidate() starts by zeroing screenColumnWidth. When resizeColumnToScreenWidth is set, it computes a width from the minimum header dimension, the row header dimension, three horizontal margins and the screen width. Later, after the header row is built and its height matched to the corner, it runs the same computation again. The second copy ignores the resize flag and only assigns screenColumnWidth when the column count is between 1 and 8. The two blocks are near-identical text, including the local firstCellWidth that shadows the field of the same name. A future change to the rule, such as a different margin count, has to land in both places or the header cells and the body columns disagree.

To fold them into one computation, I first work out what the field ends up holding in every case. With the flag on and 1 to 8 columns, both blocks produce the same shared value, so the field holds it. With the flag on and 0 or 9 and more columns, the first block stores the minimum header width and the second block skips, so the field holds the minimum. With the flag off and 1 to 8 columns, the first block leaves 0 and the second block stores the shared value. With the flag off otherwise, it stays 0. So the final value is the helper's result whenever the flag is on or the count is between 1 and 8, and 0 in the remaining case. I compute that once at the top of invalidate(), before the header cells need it.

The rule itself moves into a small private method that takes the column count. It starts from the minimum header width and, for 1 to 8 columns, raises it to the even share of the leftover width. The original chooses colUnit when colUnit > minCol and minCol otherwise, which is exactly the larger of the two, so Math.max says the same thing in one line. The old local named firstCellWidth becomes rowHeaderWidth inside the helper, which removes the shadowing of the field without touching the field.

For an example, take a screen 1080 wide, a margin of 48, a row header of 300 and 4 columns, with the flag on. Today both blocks give (1080 - 144 - 300) / 4 = 159, provided that is above the minimum, and every header cell and columnWidths entry gets 159. With one helper call, sharedWidth is 159, screenColumnWidth is 159, and the same 159 feeds the header params and columnWidths. Now take 12 columns with the flag off. Today the first block leaves 0 and the second skips, so the field is 0 and each column takes its header cell's natural width. After the change, the flag and the range are both false, the field is still 0, and the natural-width branch is untouched.

The second structural repetition is the height matching. Both the corner/header pair and every row-key/body pair measure two rows and pick the smaller with a "first >= second ? second : first" choice. Both take the larger height as the target and call setRowHeight. The tie-breaking is identical in both, with the second row stretched on equal heights. But the two places differ in one respect. The corner pair is wrapped in an inequality check, so equal heights leave both rows alone. The per-row loop has no such check, so a tie still rewrites the body cells' height from MATCH_PARENT to a fixed value minus margins.

I want one helper without quietly changing either behaviour. So it takes a flag saying whether a tie should still stretch. The corner call passes false and the row loop passes true. A flag is less elegant than a single rule. But unifying on "always stretch" would change the header cells' layout params when the heights match, and unifying on "skip ties" would change the body cells in the same case. Neither is asked for, so preserving both keeps the refactor honest.

The re-fetch of the corner and header rows into firstCellRow and firstHeaderRow1 is pure duplication. Both come from getChildAt(0) on the same layouts, with nothing added or removed in between. The natural-width measurement can use firstCell and firstHeaderRow directly. The second `int count = adapter.columnCount;` also goes away, because count is now declared once at the top and used by the width helper, the columnWidths array and the width loop.

The remaining simplification is the dead bounds checks. In the header loop, colIndex runs from 0 below adapter.columnCount, so the check on the same bounds always passes and the "" default is never used. The same holds for the row-key loop over adapter.rowCount. In the body loop, both indices are inside their loop bounds, so the "Error" branch can never be reached. Removing these guards changes nothing that can happen. The body value is still looked up by the column's text, and a record without that key still yields null cell text, so that comment stays accurate.

Edge cases follow. With zero columns, which the test with an empty column list exercises, the helper skips the range branch and returns the minimum. columnWidths is then an empty array, and each body row is built with no children, so the test's child count of 0 still holds. With the flag on and zero columns, the field holds the minimum as before. The header loop still builds an empty row that is added to headerRowLayout, so firstHeaderRow is still non-null for the height match. The corner row is still created once and reused, so firstCell is always present.

Several comments have to move or change. The long example comment about 1080, 48 and 300 moves onto the helper, where the arithmetic now lives. The note about the second block repeating the rule whatever the flag is disappears along with the block. The top-of-method comment instead states how the field ends up 0 when the flag is off and the count is outside 1 to 8. The corner comment gains a sentence saying equal rows are left alone, and the row-sync comment says a tie still stretches the body row, which is what the flags encode.

Nothing public changes. setTableDataAdapter, setResizeColumnToScreenWidth, invalidate, the public layouts and the adapter field keep their names and types, and the new helpers are private. The activity that sets the adapter, turns resizing on and calls invalidate gets the same widths. A test should pin screenColumnWidth for the flag-off case with a few columns (shared value) and many columns (0). It should also check that body cell text for a missing attribute key is still empty, and that a body row's height is still rewritten when its key row has the same height.

@@ -136,30 +136,13 @@
 	@Override
 	public void invalidate() 
 	{
-		screenColumnWidth = 0;
-		if(resizeColumnToScreenWidth) {
-			int count = adapter.columnCount;
-			int colUnit =  (int) getResources().getDimension(R.dimen.min_column_header_width);
-			// With fewer than 9 columns, the width left after the row header and three margins is
-			// shared evenly, but never below the minimum width. Example: 1080 wide, margin 48,
-			// header 300, 4 columns gives (1080 - 144 - 300) / 4 = 159. Zero columns have no share.
-			if(count > 0 && count < 9) {
-				int firstCellWidth = (int) getResources().getDimension(R.dimen.default_row_header_width);
-				int totalMargins = (int) getResources().getDimension(R.dimen.activity_horizontal_margin);
-				int minCol = (WidgetFactory.getScreenWidth() - (totalMargins * 3) - firstCellWidth) / count;
-				int colTemp = 0;
-				if (colUnit > minCol) {
-					colTemp = colUnit;
-				} else {
-					colTemp = minCol;
-				}
-				colUnit = colTemp;
-			}
-
-			// With 9 or more columns the shared-width rule is skipped and every column keeps the
-			// minimum header width.
-			screenColumnWidth = colUnit;
-		}
+		int count = adapter.columnCount;
+		// One shared width rule serves the header cells and the body columns. With resizing on it
+		// always applies; with resizing off screenColumnWidth is still set for 1 to 8 columns and
+		// stays 0 otherwise.
+		int sharedWidth = computeScreenColumnWidth(count);
+		boolean fitsScreen = count > 0 && count < 9;
+		screenColumnWidth = (resizeColumnToScreenWidth || fitsScreen) ? sharedWidth : 0;
 
 		// The corner cell is created once and kept across rebuilds, so the later getChildAt(0)
 		// casts always find a row.
@@ -182,10 +165,7 @@
 		tableRowParams.setMargins(2, 0, 0, 0);
 		TableRow row = new TableRow(context);
 		for (int colIndex = 0; colIndex < adapter.columnCount; colIndex++) {
-			String name = "";
-			if (colIndex >= 0 && colIndex < adapter.columnCount) {
-				name = adapter.columns.get(colIndex).code;
-			}
+			String name = adapter.columns.get(colIndex).code;
 			// Padding the code with spaces widens the natural header width that sets each body
 			// column's width.
 			String cell = " " + name + "  ";
@@ -199,41 +179,14 @@
 		TableRow firstHeaderRow = (TableRow) headerRowLayout.getChildAt(0);
 
 		// The corner and header rows may differ in height, so the shorter one is stretched; for
-		// example, a corner of 60 and a header of 80 set the corner cell to 80.
-		int f_height = measureHeight(firstCell);
-		int fr_height = measureHeight(firstHeaderRow);
-
-		if (f_height != fr_height) {
-			TableRow smallRow = f_height >= fr_height ? firstHeaderRow : firstCell;
-			int max = f_height <= fr_height ? fr_height : f_height;
-			setRowHeight(smallRow, max);
-		}
+		// example, a corner of 60 and a header of 80 set the corner cell to 80. Equal rows are
+		// left as they are.
+		matchRowHeights(firstCell, firstHeaderRow, false);
 		//////////////////////////////////////////////////////////////////////////////////////////////////
-		int count = adapter.columnCount;
-		int colUnit =  (int) getResources().getDimension(R.dimen.min_column_header_width);
-		// This repeats the earlier width rule whatever resizeColumnToScreenWidth is, so under 9
-		// columns, and more than none, screenColumnWidth is always set.
-		if(count > 0 && count < 9) {
-			int firstCellWidth = (int) getResources().getDimension(R.dimen.default_row_header_width);
-			int totalMargins = (int) getResources().getDimension(R.dimen.activity_horizontal_margin);
-			int minCol = (WidgetFactory.getScreenWidth() - (totalMargins * 3) - firstCellWidth) / count;
-			int colTemp = 0;
-			if (colUnit > minCol) {
-				colTemp = colUnit;
-			} else {
-				colTemp = minCol;
-			}
-			colUnit = colTemp;
-
-			screenColumnWidth = colUnit;
-		}
-		//////////////////////////////////////////////////////////////////////////////////////////////////
-		TableRow firstCellRow = (TableRow) cornerLayout.getChildAt(0);
-		TableRow firstHeaderRow1 = (TableRow) headerRowLayout.getChildAt(0);
 		// The array is sized from the adapter's column count, which matches the header cells just
 		// built.
 		columnWidths = new int[count];
-		View cornerCell = firstCellRow.getChildAt(0);
+		View cornerCell = firstCell.getChildAt(0);
 		// Measuring with 0 for both specs means UNSPECIFIED, so the result is the cell's natural
 		// width and not its laid-out width.
 		cornerCell.measure(0, 0);
@@ -244,7 +197,7 @@
 			if (resizeColumnToScreenWidth) {
 				columnWidths[i] = screenColumnWidth;
 			} else {
-				View headerCell = firstHeaderRow1.getChildAt(i);
+				View headerCell = firstHeaderRow.getChildAt(i);
 				headerCell.measure(0, 0);
 				columnWidths[i] = headerCell.getMeasuredWidth();
 			}
@@ -261,10 +214,7 @@
 			tableRowRowHeaderParams.setMargins(0, 2, 0, 0);
 			TableRow rowHeaderRow = new TableRow(context);
 
-			String cell = "";
-			if (rowIndex >= 0 && rowIndex < adapter.rowCount) {
-				cell = adapter.rows.get(rowIndex).key;
-			}
+			String cell = adapter.rows.get(rowIndex).key;
 
 			TextView txtCell = new TextView(context);
 			// Even rows use rowBackgroundColor and odd rows use oddRowBackgroundColor, the same as
@@ -294,16 +244,11 @@
 					LayoutParams.MATCH_PARENT);
 				cellParams.setMargins(2, 2, 0, 0);
 
-				String cell;
-				if (rowIndex >= 0 && rowIndex < adapter.rowCount && colIndex >= 0 && colIndex < adapter.columnCount) {
-					// The value is looked up by the column's text, while the header shows the
-					// column's code; a record lacking that key yields a null cell text.
-					String key = adapter.columns.get(colIndex).text;
-					Record record = adapter.rows.get(rowIndex);
-					cell = record.attributes.containsKey(key) ? record.attributes.get(key) : null;
-				} else {
-					cell = "Error";
-				}
+				// The value is looked up by the column's text, while the header shows the
+				// column's code; a record lacking that key yields a null cell text.
+				String key = adapter.columns.get(colIndex).text;
+				Record record = adapter.rows.get(rowIndex);
+				String cell = record.attributes.containsKey(key) ? record.attributes.get(key) : null;
 
 				TextView txtCell = new TextView(context);
 				txtCell.setText(cell);
@@ -326,15 +271,10 @@
 			TableRow rowHeaderRow = (TableRow) rowHeaderLayout.getChildAt(rowIndex);
 			TableRow bodyRow = (TableRow) bodyLayout.getChildAt(rowIndex);
 
-			int rowHeaderHeight = measureHeight(rowHeaderRow);
-			int bodyHeight = measureHeight(bodyRow);
-
 			// The taller of the pair sets the height; for example, a key row of 90 and a body row
-			// of 70 make the body cells 90 minus their margins.
-			TableRow smallRow = rowHeaderHeight >= bodyHeight ? bodyRow : rowHeaderRow;
-			int max = rowHeaderHeight <= bodyHeight ? bodyHeight : rowHeaderHeight;
-
-			setRowHeight(smallRow, max);
+			// of 70 make the body cells 90 minus their margins. On a tie the body row is still
+			// given the shared height.
+			matchRowHeights(rowHeaderRow, bodyRow, true);
 		}
 	}
 
@@ -345,6 +285,39 @@
 	{
 		view.measure(0, 0);
 		return view.getMeasuredHeight();
+	}
+
+	/**
+	 * Width each column gets when columns share the screen. With 1 to 8 columns, the width left
+	 * after the row header and three margins is shared evenly, but never below the minimum width.
+	 * Example: 1080 wide, margin 48, header 300, 4 columns gives (1080 - 144 - 300) / 4 = 159.
+	 * Zero columns, or 9 and more, keep the minimum header width.
+	 */
+	private int computeScreenColumnWidth(int count)
+	{
+		int colUnit = (int) getResources().getDimension(R.dimen.min_column_header_width);
+		if (count > 0 && count < 9) {
+			int rowHeaderWidth = (int) getResources().getDimension(R.dimen.default_row_header_width);
+			int totalMargins = (int) getResources().getDimension(R.dimen.activity_horizontal_margin);
+			int minCol = (WidgetFactory.getScreenWidth() - (totalMargins * 3) - rowHeaderWidth) / count;
+			colUnit = Math.max(colUnit, minCol);
+		}
+		return colUnit;
+	}
+
+	/**
+	 * Stretches the shorter of two paired rows to the taller one's height; on a tie the second
+	 * row is the one given the shared height. With stretchOnTie false a tie leaves both alone.
+	 */
+	private void matchRowHeights(TableRow first, TableRow second, boolean stretchOnTie)
+	{
+		int firstHeight = measureHeight(first);
+		int secondHeight = measureHeight(second);
+		if (firstHeight == secondHeight && !stretchOnTie) {
+			return;
+		}
+		TableRow smallRow = firstHeight >= secondHeight ? second : first;
+		setRowHeight(smallRow, Math.max(firstHeight, secondHeight));
 	}
 
 	public void setTableDataAdapter(TableData adapter)
